The sector model cannot reselect some of its own entries. If settmerctg61.txt writes a code with leading zeros, such as 007, the entry is in the list and its code is what the model returns. Setting that same value is refused as not allowed, and a zero code written 000 ends the program at construction. Codes should match by number, however the file pads them, and a code written plainly should still win over a padded twin. The default check should also be true exactly when the entry chosen as default is selected, wherever it stands in the list.

The model works with sector codes in two forms that do not agree. The list holds labels such as "12 - Xyz", where the code is whatever text the file carries. The value that arrives in setValue is parsed to an int and turned back into text before it is looked for. One side is normalised and the other is not, so they meet only when the file happens to write its codes without padding.

The cause sits in getIndexElementContained. It cuts each label at the first '-', trims the piece and compares it as text with the string it receives. That string comes from String.valueOf(i), so it never has leading zeros. A label that starts with "007" yields "007", the caller asks for "7", and equalsIgnoreCase says no. The comment in setValue even states the restriction: codes in the file must carry no leading zeros.

Take a list holding "0 - Nessuno" and "007 - Tessile". If the second entry is selected, getFormattedValue returns "007". Passing "007" to setValue now parses it to 7, looks for "7", gets -1 and, since 7 is inside the range, throws the message ending in "assume un valore non ammesso.". The model therefore refuses a value it produced itself. With lookup by number, both "007" and "7" find the label "007 - Tessile" and select it.

The default makes the same gap harsher. The constructor calls setDefaultValue, which asks setValue for "0". If the file writes that code as "000", the lookup fails, the exception is caught, and the process ends through System.exit(0). Once the padded code is recognised, "000 - Nessuno" is simply the default entry. A file with no zero code at all must go on ending the way it does today, because I have no sensible default to offer there.

isDefaultValue has a related fault: it mixes a position with a code. It compares indexSelectedObject with defaultValue, while setDefaultValue treats the same field as a code. With "12 - Alfa" first and "0 - Nessuno" second, a fresh model selects position 1 and isDefaultValue answers false. Choosing "12 - Alfa" then makes it answer true. Both answers are wrong, and they are right only when the zero code is the first line of the file.

I want one notion of which entry belongs to a code, used by both setValue and isDefaultValue. The file is read once per class load and the list is shared by all instances, so that is the natural moment to build a table from code to label. Lookup then becomes one get with the normalised number, and isDefaultValue compares the selected label with the one the table gives for defaultValue. In the example above it answers true for "0 - Nessuno" at position 1 and false for "12 - Alfa" at position 0.

The smallest alternative is to parse each label's code inside the existing loop and compare integers. That fixes the padded code, but it changes the outcome for a file that holds both forms. If "007" comes before "7", setValue("7") selects the plain entry today, whereas a numeric scan that stops at the first match would take the padded one. Another option is to strip the zeros while building the labels, but that alters the text the user reads and the code getFormattedValue returns, which its comment says is then put in the file. I rule out both.

To keep the plain form ahead, I fill the table in two passes. The first registers every code exactly as written, and the second registers it without its leading zeros, each time only if the key is still free. With "007 - Tessile" and "7 - Cuoio", the first pass takes the keys "007" and "7", and the second finds "7" already occupied, so 7 still means "7 - Cuoio". The first-come rule also preserves today's result when the same code appears twice, since the scan returns the earliest match.

Codes that are not numeric need care, because parsing now happens while the class loads and an uncaught exception there would make the model unusable. Today such an entry sits in the list and setValue can never reach it, because its argument must be a number. The normalising step therefore returns the text unchanged when it does not parse. The entry remains in the list, and a lookup by number still cannot find it.

I keep taking the code from the label, up to the first '-', instead of saving the token before the asterisk. The two differ only for a code that itself contains a hyphen: "12-A" is cut to "12" today both when searching and when returning the value. That may be odd, but it is separate from padding, and changing it would alter what gets written out. Moving the cut into one shared helper makes the table and getFormattedValue agree by construction.

The order of checks in setValue matters and stays as it is: the list is consulted first, and only a miss leads to the range test. A missing 999 is therefore out of range, while a listed one is accepted. A code written "0999" now counts as listed for the input 999, which follows from matching by number. The three error texts do not change. The second condition in the failing branch, pos == -1, is always true there, so it can become a plain else.

Two details of the selection deserve attention. isDefaultValue returns false today when the index is -1, and since it will now read the selected label, it has to test for a negative index before reading. setValue will pass the label from the table to setSelectedItem instead of objects.elementAt(pos). It is the same String that was put into listaIniziale, so the selection should probably behave alike. It is still worth checking that ListModel does not change the shared list after construction, because the table would not follow.

Callers have nothing to adapt. Posizione builds the model with a code and an error description and recognises it by instanceof, and neither the constructor nor the type changes. getFormattedValue still returns the code as the file writes it, so "007" stays "007". The comments that describe splitting on every lookup and forbid leading zeros become false, so they have to be rewritten along with the behaviour.

A test should pin the round trip first: for every numeric entry whose number occurs only once, setValue(getFormattedValue()) must succeed and leave the same entry selected. Next come a file with "000" as its zero code, a file where the zero code is not the first line, and a file with both "007" and "7" in that order. The last group covers refusals: an absent code inside the range, an absent 999, a negative number and a non-numeric string must each give the message they give now. These cases cover both the new matching and the results that have to stay put.

@@ -1,6 +1,7 @@
 package zaldaNo;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
  * Modello a lista dei settori merceologici
  * letti dal file settmerctg61.txt; setValue
  * controlla che il codice sia tra quelli
- * previsti.
+ * previsti. I codici sono confrontati come
+ * numeri: gli zeri iniziali, nel file o nel
+ * valore impostato, non contano.
  *
  */
 ////////////////////////////////
@@ -22,11 +25,16 @@
 	/** Impostazione di default del modello */
 	private int defaultValue = 0;
 	private static Vector listaIniziale = new Vector();
+	/**
+	 * Voce della lista da selezionare per ogni codice.
+	 * La chiave e' il codice in forma di stringa.
+	 */
+	private static Hashtable vociPerCodice = new Hashtable();
 	private int ultimoValore = 999;
 	
 	/**
 	 * This runs once per class load. Each line "code*description" becomes "code - description",
-	 * and later lookups split on the first '-'.
+	 * and its code is entered in vociPerCodice, which serves all later lookups.
 	 */
 	static
 	{
@@ -43,6 +51,14 @@
 			val = val + tokenizer.nextToken().trim();
 			val = val.trim();
 			listaIniziale.addElement(val);
+			registraCodice(estraiCodice(val), val);
+		}
+		// The codes without leading zeros are entered only after all the codes as written, so
+		// that "7" wins over "007" when the file holds both, whatever their order.
+		for(int i = 0; i < dim; i++)
+		{
+			String voce = (String)listaIniziale.elementAt(i);
+			registraCodice(togliZeriIniziali(estraiCodice(voce)), voce);
 		}
 	}
 
@@ -57,12 +73,17 @@
 	}
 
 	/**
-	 * Returns true if value is defaultValue.
+	 * Returns true if the selected entry is the one
+	 * that setDefaultValue selects.
 	 */
 	public boolean isDefaultValue()
 	{
-		// This compares list position, not code. It is true when the first entry is selected.
-		return indexSelectedObject == defaultValue;
+		if (indexSelectedObject < 0) // nessuna voce selezionata
+		{
+			return false;
+		}
+		// This compares entries, not positions. The default may stand anywhere in the list.
+		return convertiIndiceInSettMerc().equals(cercaVoce(defaultValue));
 	}
 
 	/*
@@ -73,8 +94,8 @@
 	{
 		try
 		{
-			// The default selects the entry whose code is 0. If no such entry exists, setValue
-			// throws and the process exits.
+			// The default selects the entry whose code is 0, also when the file writes it as "000".
+			// If no such entry exists, setValue throws and the process exits.
 			setValue(String.valueOf(defaultValue));
 		}
 		catch(ControlloFormaleException e)
@@ -100,13 +121,13 @@
 	{
 		try
 		{
-			// Parsing normalizes the code. For example, "007" is looked up as "7", so codes in the
-			// file must carry no leading zeros.
+			// Parsing normalizes the code, and the codes of the file are entered in the table
+			// normalized in the same way. "7" and "007" therefore select the same entry.
 			int i = Integer.parseInt(s);
-			int pos = getIndexElementContained(String.valueOf(i));
-			if (pos != -1) // elemento presente nella lista
+			String voce = cercaVoce(i);
+			if (voce != null) // elemento presente nella lista
 			{
-				setSelectedItem(objects.elementAt(pos));
+				setSelectedItem(voce);
 			}
 			else
 			{
@@ -114,7 +135,7 @@
 				// rejected as not allowed.
 				if(i < 0 || i >= ultimoValore)
 					throw new ControlloFormaleException("Il campo " + common.MetodiUtili.controllaCodice(code,errorDescription) + " e' fuori range.");
-				else if(pos == -1)
+				else
 					throw new ControlloFormaleException("Il campo " + common.MetodiUtili.controllaCodice(code,errorDescription) + " assume un valore non ammesso.");
 			}
 		}
@@ -124,21 +145,52 @@
 		}
 	}
 
-	private int getIndexElementContained(String mese)
-	{
-		int contr = 0;
-		for (int i = 0; i < objects.size(); i++, contr++)
-		{
-			String oggTemp = (String)objects.elementAt(i);
-			// The code is the text before the first '-'. Hyphens inside the description do not
-			// affect matching.
-			oggTemp = oggTemp.substring(0,oggTemp.indexOf('-'));
-			if (oggTemp.trim().equalsIgnoreCase(mese.trim()))
-			{
-				return contr;
-			}
-		}
-		return -1; // nessun elemento corrisponde al codice
+	/**
+	 * Restituisce la voce della lista che ha il
+	 * codice indicato, null se non e' presente.
+	 */
+	private static String cercaVoce(int codice)
+	{
+		return (String)vociPerCodice.get(String.valueOf(codice));
+	}
+
+	/**
+	 * Associa la voce al codice. Se il codice e'
+	 * gia' associato resta valida la prima voce.
+	 */
+	private static void registraCodice(String codice, String voce)
+	{
+		if (!vociPerCodice.containsKey(codice))
+		{
+			vociPerCodice.put(codice, voce);
+		}
+	}
+
+	/**
+	 * Estrae il codice da una voce della lista,
+	 * cosi' come e' scritto nel file.
+	 */
+	private static String estraiCodice(String voce)
+	{
+		// The code is the text before the first '-'. Hyphens inside the description do not
+		// affect it.
+		return voce.substring(0,voce.indexOf('-')).trim();
+	}
+
+	/**
+	 * Toglie gli zeri iniziali da un codice numerico.
+	 */
+	private static String togliZeriIniziali(String codice)
+	{
+		try
+		{
+			return String.valueOf(Integer.parseInt(codice));
+		}
+		catch(NumberFormatException e)
+		{
+			// A code that is not a number stays as it is. setValue never looks it up.
+			return codice;
+		}
 	}
 
 	private String convertiIndiceInSettMerc()
@@ -153,10 +205,9 @@
 	 */
 	public String getFormattedValue()
 	{
-		String tmp = convertiIndiceInSettMerc();
-		// This returns the code part only. For example, "12 - Xyz" gives "12".
-		String restituisciSettImp = tmp.substring(0,tmp.indexOf('-'));
-		return(restituisciSettImp.trim());
+		// This returns the code part only, as the file writes it. For example, "12 - Xyz" gives
+		// "12" and "007 - Xyz" gives "007".
+		return estraiCodice(convertiIndiceInSettMerc());
 	}
 
 	/**
